While a ruler point is being dragged, the handle painter puts a circle on the point before it and another on the point after it. Both take the same line style, so where they overlap nobody can tell which circle belongs to which neighbour. Let callers optionally give the circle on the following point its own line style, read that setting back, and clear it to return to the shared look. Clones should carry the setting and remain independent of the original. Painters that never use the option must draw exactly as they do today.

The class draws circles on the neighbours of the touched point, and every one of them goes through a single circle painter. The header comment says so outright: one circle shape and one painter for every mark, with the line and fill styles copied onto that painter so the circles match. That suits a single mark, but with two neighbours in play it means the two outlines are always identical. The only thing separating them is their centre, and the centre is the hardest part to see, because the constructor turns the centre mark off both normally and when selected.

The cause is structural. The call for the next point passes only graphics, mode, context and a centre, and the helper always finishes with circlePainter.paint. No point along that path knows which neighbour is being drawn, so a caller has nothing to set. I need the next-point call to be able to reach a differently styled painter, and I need a public way to supply that style.

The cheapest idea would be to keep one painter and swap its line style just before the next circle, then swap it back. I don't like that. It changes configuration in the middle of painting, it needs the shared style remembered somewhere so it can be restored, and an exception thrown between the two swaps would leave the painter wearing the wrong style. A second TLcdGXYCirclePainter, set up once and given its own line style, keeps painting free of style changes. The circle shape can still be shared, since it is moved to the requested centre immediately before each paint and the two circles are drawn one after the other.

The default needs care. I could copy the shared line style onto the second painter whenever no separate style is set, but then clearing the option means recovering the shared style, and a painter that was never given a style might have a default of its own that I would overwrite. So the choice is made at paint time: when nextPointLineStyle is null the next point uses circlePainter, exactly the object it uses now, and only a non-null value selects nextPointCirclePainter. Null therefore means "look like the other circle", and clearing takes effect on the next paint without any restoring. It also means a later change to the shared line style reaches the next circle whenever the option is unset.

Take a list of five points with index 2 touched. The next index is 3, which is below 5, so today circlePainter draws a circle on point 3 in the shared style. With the new lines and no separate style, the same painter gets the same centre and the same mode. Given a separate style, say a dashed one, point 3 is drawn by the second painter with that dash, while point 1 keeps the shared style. If index 4 is touched instead, the next index is 5, the bound check fails, and no next circle appears whatever the option holds.

The rewriting of the mode bits must not differ between the painters. The helper clears 0x40 and 0x80 and sets 0x100 before painting, so 0x41 reaches the circle painter as 0x101. I keep that in one place by giving the helper a painter parameter, with a short form that passes circlePainter for the marks that never vary. Duplicating the bit handling for the second painter would invite the two circles to drift apart over time.

Setup has to match as well. The constructor binds the painter to the shared circle, turns off label editing and both centre marks, and selects OUTLINED. If the second painter missed any of those, setting a line style would change more than the line. I move that sequence into one private method and run it for both painters, keeping the comment that the binding must stay in place, now worded for each painter.

Cloning is where a second painter can quietly go wrong. The clone method already gives the copy its own painter and circle and binds them together, because otherwise the original and the copy would move the same circle. The new painter needs the same treatment: without it, a copy with a separate style would move its own circle but paint the original's. The style reference itself should come across with super.clone(), which probably copies fields in the usual way, so the copy starts with the same setting and later calls on either object touch only that object's painter.

Fill style is a smaller matter. Both painters are set to OUTLINED, so a fill probably has no visible effect, but the class promises that fill styles are copied to the circles, and I forward it to both painters so that stays true. I don't add a separate fill for the next point, since it would offer a setting that likely does nothing. The header comment also has to stop claiming a single painter for every mark.

A test should paint with a recording style and touch a middle point: with the option unset only the shared style is consulted, with it set the next circle uses the separate style, and after setting null the shared one returns. It should also touch the final point to confirm that the separate style is never used there, and clone a configured painter, change the option on the copy, and check that the original still draws its own style on its own circle.

@@ -1,9 +1,10 @@
 /*
- * Paints outlined circles at chosen points of a point list, reusing one circle shape and one
- * circle painter for every mark; it does not call the superclass paint, so the list itself is not
- * drawn here. With mode bit 0x40 and a touched point, the circles go on that point's neighbours.
- * With bit 0x80 clear and 0x100 set, a single circle goes on the last point; any other mode draws
- * nothing. Line and fill styles are copied onto the circle painter so the circles match them.
+ * Paints outlined circles at chosen points of a point list, reusing one circle shape for every
+ * mark; it does not call the superclass paint, so the list itself is not drawn here. With mode
+ * bit 0x40 and a touched point, the circles go on that point's neighbours. With bit 0x80 clear
+ * and 0x100 set, a single circle goes on the last point; any other mode draws nothing. Line and
+ * fill styles are copied onto the circle painter so the circles match them; only the circle on
+ * the point after the touched one can be given a line style of its own.
  */
 package com.luciad.internal.view.gxy.controller.rulercontroller;
 
@@ -22,26 +23,37 @@
 
   private TLcdGXYCirclePainter circlePainter = new TLcdGXYCirclePainter();
   private ILcd2DEditableCircle circle = new TLcdXYCircle();
+  // Paints the circle on the next point, but only while nextPointLineStyle is set.
+  private TLcdGXYCirclePainter nextPointCirclePainter = new TLcdGXYCirclePainter();
+  // Null means that the circle on the next point looks like the other circles.
+  private ILcdGXYPainterStyle nextPointLineStyle = null;
 
   public RulerHandlePainter() {
     super(4);
-    // The painter is bound to the shared circle once; drawCircleAt only moves the circle, so this
+    initCirclePainter(circlePainter);
+    initCirclePainter(nextPointCirclePainter);
+  }
+
+  private void initCirclePainter(TLcdGXYCirclePainter aPainter) {
+    // Each painter is bound to the shared circle once; drawCircleAt only moves the circle, so this
     // binding must stay in place.
-    circlePainter.setObject(circle);
-    circlePainter.setEditingLabel(false);
-    circlePainter.setDrawCenter(false);
-    circlePainter.setDrawCenterWhenSelected(false);
-    circlePainter.setMode(TLcdGXYCirclePainter.OUTLINED);
+    aPainter.setObject(circle);
+    aPainter.setEditingLabel(false);
+    aPainter.setDrawCenter(false);
+    aPainter.setDrawCenterWhenSelected(false);
+    aPainter.setMode(TLcdGXYCirclePainter.OUTLINED);
   }
 
   @Override
   public Object clone() {
     RulerHandlePainter clone = (RulerHandlePainter) super.clone();
-    // The clone needs its own painter and circle, rebound to each other; otherwise the original
+    // The clone needs its own painters and circle, rebound to each other; otherwise the original
     // and the clone would move and paint the same circle.
     clone.circlePainter = (TLcdGXYCirclePainter) circlePainter.clone();
+    clone.nextPointCirclePainter = (TLcdGXYCirclePainter) nextPointCirclePainter.clone();
     clone.circle = (ILcd2DEditableCircle) circle.clone();
     clone.circlePainter.setObject(clone.circle);
+    clone.nextPointCirclePainter.setObject(clone.circle);
     return clone;
   }
 
@@ -61,7 +73,10 @@
 
         int next_point_index = touched_point + 1;
         if (next_point_index < point_list.getPointCount()) {
-          drawCircleAt(aGraphics, aMode, aGXYContext, point_list.getPoint(next_point_index));
+          // Without a line style of its own, this circle is painted like the other ones.
+          TLcdGXYCirclePainter next_point_painter =
+              nextPointLineStyle == null ? circlePainter : nextPointCirclePainter;
+          drawCircleAt(next_point_painter, aGraphics, aMode, aGXYContext, point_list.getPoint(next_point_index));
         }
       }
     } else if ((aMode & 0x80) == 0) {
@@ -81,9 +96,32 @@
   public void setFillStyle(ILcdGXYPainterStyle aFillStyle) {
     super.setFillStyle(aFillStyle);
     circlePainter.setFillStyle(aFillStyle);
+    nextPointCirclePainter.setFillStyle(aFillStyle);
+  }
+
+  /**
+   * Returns the line style of the circle on the point after the touched point, or null if that
+   * circle uses the same line style as the other circles.
+   */
+  public ILcdGXYPainterStyle getNextPointLineStyle() {
+    return nextPointLineStyle;
+  }
+
+  /**
+   * Sets a separate line style for the circle on the point after the touched point, so that it can
+   * be told apart from the circle on the point before it. Pass null to use the same line style as
+   * the other circles again.
+   */
+  public void setNextPointLineStyle(ILcdGXYPainterStyle aLineStyle) {
+    nextPointLineStyle = aLineStyle;
+    nextPointCirclePainter.setLineStyle(aLineStyle);
   }
 
   private void drawCircleAt(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdPoint aCenter) {
+    drawCircleAt(circlePainter, aGraphics, aMode, aGXYContext, aCenter);
+  }
+
+  private void drawCircleAt(TLcdGXYCirclePainter aPainter, Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdPoint aCenter) {
     // Re-use painter and circle.
     circle.move2D(aCenter);
     // The mode is rewritten before it goes to the circle painter: bits 0x40 and 0x80 are cleared
@@ -91,6 +129,6 @@
     aMode &= ~0x40;
     aMode &= ~0x80;
     aMode |= 0x100;
-    circlePainter.paint(aGraphics, aMode, aGXYContext);
+    aPainter.paint(aGraphics, aMode, aGXYContext);
   }
 }
